The procedure screen does not always give its listener an answer. With a release-code layout, pressing back just closes the screen: the restriction stays stored and whoever is waiting on the listener never hears OperacaoBloqueada or OperacaoLiberada. A screen finished from outside is just as silent. The opposite also happens: tapping the confirm button twice quickly with a valid code can report the same outcome twice. Every way of leaving the screen should report exactly one outcome, with back counting as giving up. A rotation should still report nothing, because the screen is only recreated.

Today the activity reports its result in exactly four places. The first is cancelProcedure. The second and third are the alert and cancellation branches of confirmProcedure. The fourth is the valid-code branch of confirmProcedure. Each of them calls restrictionManager.setRestriction(null), then restrictionManager.notifyListener with OperacaoLiberada or OperacaoBloqueada, then finish(). The header comment states this as the activity's contract: each path through those two methods that finishes the activity first clears the stored restriction and notifies. That is true, but those two methods are not the only ways the activity can end.

The first gap is the back key. The activity does not override onBackPressed, so in layout mode back falls through to the default behaviour and simply finishes. Take a validation code, where the user sees something like "11 23 45 67" and an empty release-code field. Pressing back today closes the window without any call to setRestriction(null) or notifyListener. The manager still holds the restriction and the listener never hears back. RestrictionManager is the one that launches this activity through an Intent, so it is probably also what waits on the listener to let the blocked operation go on or stop it. A silent back press probably leaves that operation hanging. With the new lines, back in layout mode calls cancelProcedure. The manager's restriction becomes null and the listener receives OperacaoBloqueada with this activity's restriction, just as if the cancel button had been pressed.

For the alert and cancellation codes the situation is different. In onResume the dialog is built with setCancelable(false). A non-cancelable dialog consumes the back key while it is showing, so back normally never reaches the activity in that mode. It can still arrive in the window before the dialog is shown, or after it has been dismissed in onPause. In that case the natural meaning is the same as the dialog's only button, OK. So onBackPressed sends those two codes to confirmProcedure. Alerts then stay OperacaoLiberada and cancellations stay OperacaoBloqueada, which matches what OK does. Routing them to cancelProcedure would turn an acknowledged alert into a refusal, and that is not what the dialog offers the user.

The second gap is a finish that comes from neither method. An example is the caller finishing the activity, or a framework finish that ends with onDestroy while isFinishing() is true. Nothing reports in that case either. I add an onDestroy that reports OperacaoBloqueada when isFinishing() is true and nothing has been reported yet. A screen torn down without the user's agreement is a refusal, not a release. The condition has to be isFinishing() and not just "onDestroy was called". A configuration change also destroys the activity, and that must not resolve anything: the retained ReleaseCodeGenerator and the still-stored restriction are exactly what the recreated instance picks up in onCreate.

The third problem runs the other way: more than one report. In the layout, the save button's listener calls confirmProcedure directly. finish() does not stop click delivery at once, so two quick taps with a correct release code can both reach confirmProcedure. Each one calls codeManager.setInputCode with the same text, sees isValid(), and calls notifyListener(OperacaoLiberada, restriction). The listener is told twice that the operation is released. Whatever it does on release, probably resuming the blocked operation, could then happen twice. The same double call can also happen between back and a tap, or between a tap and onDestroy once those paths exist.

I could have fixed each path on its own: an onBackPressed that repeats the clear-and-notify pair, an onDestroy that does it again, and a guard in the save button's listener. That would bring the same two manager calls to six places, each with its own idea of whether an answer has already been given. Instead I take the clear-and-notify step out of every path and put it into one private method, reportOutcome(Retorno). It checks a new boolean field, resolved. If the field is already set, the method returns without doing anything. Otherwise it sets the field first, then clears the stored restriction and notifies the listener with the given outcome. The order of those two manager calls stays as it is today, setRestriction(null) before notifyListener, and the listener still receives the activity's own copy of the restriction. That matters because a listener that reads the manager during the callback sees null today, and it must keep seeing null.

The flag is set before notifyListener runs. A listener that synchronously triggers another path on this instance therefore finds it already resolved and does not cause a second report. A listener that stores a new restriction and starts a fresh ProcedimentoActivity is not affected. That is a different instance with its own false flag, and the clear happened before the listener ran, so the new restriction is not wiped afterwards.

finish() stays in the callers and not inside reportOutcome, because onDestroy must report without finishing again. cancelProcedure and the three resolving branches of confirmProcedure each call reportOutcome and then finish(). An extra finish() on an activity that is already finishing does no harm. I also put an early return at the top of confirmProcedure when resolved is set. Without it, a second tap after a valid code would run setInputCode and isValid() again for nothing. If the generator's state had changed in the meantime, it could even show the "code not accepted" dialog on a screen that is already closing.

The flag needs no saving across configuration changes. Only an unresolved activity is ever recreated, because a resolved one has called finish(), so the new instance correctly starts with resolved false. The retained generator already keeps the displayed code and the accepted release code stable, and nothing about that changes. I also leave the validation alone. What the user types still goes straight to setInputCode, and a wrong code still clears the field and shows the error dialog while the activity stays open.

A few edge cases need checking. The error dialog shown after a wrong code is cancelable. If it is showing, back dismisses it and never reaches onBackPressed, so the user gets another try instead of an accidental cancel, which is the right order. In layout mode viewHolder is set. In dialog mode onBackPressed only goes to confirmProcedure for the two codes whose branches never touch viewHolder, so the null holder is never used. The fallback restriction that onCreate builds when the manager has none has code ProcedimentoCancelado. It goes through the same paths and still ends in OperacaoBloqueada, as the onCreate comment says. When the user simply leaves with the home key, the activity is not finishing, so nothing is reported and the restriction waits. That is the same as today.

The header comment at the top of the file becomes too narrow once back and external finishes also report. I rewrite it to say that every way out reports exactly one outcome through reportOutcome, and that a configuration change reports nothing. The comment that used to sit in cancelProcedure about clearing before notifying moves onto reportOutcome, where it is still true. The new field gets a short note explaining why it does not need to survive recreation.

For callers, the visible changes are these. Back on the layout now produces OperacaoBloqueada where it used to produce nothing. A finish from outside now produces OperacaoBloqueada. A double tap on confirm produces one OperacaoLiberada instead of two. For a single tap, a single OK press or a single cancel press, the outcome, the clearing of the restriction and their order are the same as before.

A test should pin these down with a fake listener that counts calls. Pressing back on a validation code should give exactly one OperacaoBloqueada, and getRestriction() should return null afterwards. Two confirm calls with a valid code should give one OperacaoLiberada. Recreating the activity through a configuration change should give no call, and the same procedure code should still be displayed. Finishing the activity from outside should give one OperacaoBloqueada. A wrong code followed by back should first dismiss the error dialog and report nothing, and only a second back should cancel.

@@ -2,9 +2,11 @@
  * Shows a pending restriction to the user and reports the outcome through RestrictionManager's
  * listener. Alert and cancellation codes get a translucent activity with a modal dialog whose OK
  * button resolves them. Other codes show a layout with a generated procedure code and a field for
- * the release code, which ReleaseCodeGenerator checks. Each path through confirmProcedure or
- * cancelProcedure that finishes the activity first clears the manager's stored restriction and
- * notifies with OperacaoLiberada or OperacaoBloqueada.
+ * the release code, which ReleaseCodeGenerator checks. Every way out of the activity reports
+ * exactly one outcome: confirmProcedure, cancelProcedure, the back key and a finish from
+ * elsewhere all go through reportOutcome, which clears the manager's stored restriction and
+ * notifies with OperacaoLiberada or OperacaoBloqueada once; later calls are ignored. A
+ * configuration change is not a way out and reports nothing.
  */
 package br.com.jalbetro.onmobile.security;
 
@@ -44,6 +46,13 @@
 	 */
 	private ViewHolder viewHolder;
 	
+	/**
+	 * Becomes true once reportOutcome has notified the listener, so a second tap, the back key or
+	 * onDestroy cannot report again. A recreated activity starts unresolved, which is right because
+	 * only an unresolved activity is ever recreated.
+	 */
+	private boolean resolved;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -138,6 +147,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		
+		// Without this the back key closes the layout silently, leaving the restriction stored and
+		// the listener waiting. The modal dialog swallows the key while it is shown, so for alert and
+		// cancellation codes this runs only if the key arrives without it; it then acts like OK.
+		CodigoRestricao codigo = restriction.code;
+		
+		if (codigo == CodigoRestricao.MensagemAlerta || codigo == CodigoRestricao.ProcedimentoCancelado)
+			confirmProcedure();
+		else
+			cancelProcedure();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// A finish that did not come from this activity's own paths still owes the listener an
+		// answer, and it counts as a refusal. isFinishing is false on a configuration change, so a
+		// recreated activity reports nothing here.
+		if (isFinishing())
+			reportOutcome(Retorno.OperacaoBloqueada);
+		
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -193,24 +229,42 @@
 	
 	private void cancelProcedure() {
 		
-		// The stored restriction is cleared before the listener runs; the listener still receives
-		// this activity's copy.
+		reportOutcome(Retorno.OperacaoBloqueada);
+		
+		finish();
+		
+	}
+	
+	/**
+	 * Reports the outcome once and does nothing when one was already reported. The stored
+	 * restriction is cleared before the listener runs; the listener still receives this activity's
+	 * copy. The flag is set first, so a listener that reaches back into this activity cannot cause a
+	 * second report.
+	 */
+	private void reportOutcome(Retorno retorno) {
+		
+		if (resolved)
+			return;
+		
+		resolved = true;
+		
 		restrictionManager.setRestriction(null);
-		restrictionManager.notifyListener(Retorno.OperacaoBloqueada, restriction);
-		
-		finish();
+		restrictionManager.notifyListener(retorno, restriction);
 		
 	}
 	
 	private void confirmProcedure() {
 
+		// A second tap that lands before finish takes effect must not validate or report again.
+		if (resolved)
+			return;
+		
 		CodigoRestricao codigo = restriction.code;
 		
 		// Alertas
 		if (codigo == CodigoRestricao.MensagemAlerta) {
 			
-			restrictionManager.setRestriction(null);
-			restrictionManager.notifyListener(Retorno.OperacaoLiberada, restriction);
+			reportOutcome(Retorno.OperacaoLiberada);
 			
 			finish();
 			
@@ -218,8 +272,7 @@
 		// Cancelamento
 		else if (codigo == CodigoRestricao.ProcedimentoCancelado) {
 			
-			restrictionManager.setRestriction(null);
-			restrictionManager.notifyListener(Retorno.OperacaoBloqueada, restriction);
+			reportOutcome(Retorno.OperacaoBloqueada);
 			
 			finish();
 
@@ -234,8 +287,7 @@
 			
 			if (codeManager.isValid()) {
 				
-				restrictionManager.setRestriction(null);
-				restrictionManager.notifyListener(Retorno.OperacaoLiberada, restriction);
+				reportOutcome(Retorno.OperacaoLiberada);
 				
 				finish();
 
